The AXIS_PTS formatter repeats the same "look up the unresolved AXIS_PTS references and write the names that belong to this axis" loop for the input quantity, the record layout, the conversion method and the memory segment. The function list does the same work again in its own helper. The five copies differ only in the referenced type and the text written before each name, so a fix to one can easily miss the others. The unresolved-name handling should live in one place, and every block should produce exactly the same text as today, byte for byte.

The formatter writes an AXIS_PTS block. Several of its references may be missing on the model: the input quantity, the record layout, the compu method, the memory segment and the functions. For each one it falls back to the unresolved-component list stored under the AXIS_PTS key. Each fallback does the same steps. It fetches the list and writes nothing when the list is null. It then walks every entry and keeps only those whose parent name equals the axis name and whose referenced type equals one block constant. For each kept entry it appends a prefix, the referenced name and the platform line separator. The four inline copies in Format differ only in the constant and the prefix. MEASUREMENT, RECORD_LAYOUT and COMPU_METHOD use four spaces. MEMORY_SEGMENT uses four spaces plus "REF_MEMORY_SEGMENT" and a space. The private writeUnresolvedComps helper does the fifth copy for FUNCTION_LIST with eight spaces. It wraps that in a switch whose only case is FUNCTION_LIST and whose default does nothing.

The cause is plain copy and paste. Every copy repeats the parent-name test, the type test, the null check and the separator handling. Nothing forces them to stay in step, and the local variable names already drift between copies, for example refComouMthdName. Format also fetches the container at the top only to feed those copies. The helper fetches it again on its own, so the method already reaches the container through two routes.

I want one private method that takes the axis, the referenced type and the line prefix, and returns the matching lines as a String. This follows the shape writeUnresolvedComps already has. It returns a String instead of writing into the caller's buffer, because the FUNCTION_LIST code needs the String twice: once to test its length and once to append it. Each fallback in Format then becomes a single append of that result. Passing the prefix keeps the REF_MEMORY_SEGMENT keyword and the eight-space function indent at the call site's level of meaning. I considered having the helper take the StringBuffer and append directly. That would give the function list a different shape from the other fallbacks, so I keep the String form throughout.

The existing two-argument writeUnresolvedComps is called twice in the FUNCTION_LIST section, in the condition and after the loop of resolved names. I keep that signature as a thin overload that passes the eight-space prefix to the new three-argument form. Both call sites and the comments around them stay correct: the helper still runs twice and still yields one eight-space line per unresolved function. The overload no longer has the switch, so it would now return lines for any type passed to it. It is private and only ever called with FUNCTION_LIST, so nothing observable changes. The three-argument form is an overload with the same name, which is fine for private static methods.

The referenced type parameter is a short. The existing helper already receives A2LBlockConstants.FUNCTION_LIST through a short parameter, so these constants are short. Comparing getRefCompType() with the short parameter therefore boxes to the same kind of object as comparing it with the constant directly, and equality behaves as before.

With the fallbacks moved out, the a2lContainer local in Format has no readers left. I drop it together with its comment, which claims it is reused by each fallback below and would now be false. The new helper fetches the container per call, as writeUnresolvedComps already does. A2LFactory.getA2LContainer is probably a plain accessor, since the existing helper already calls it twice per block. The IA2LContainer, List and UnresolvedComponent imports are still used by the helper, so no import changes.

I still need to get the edge cases right. A null list gives an empty string, which matches the old "if (list != null)" guard that wrote nothing. Entries whose parent is another axis are skipped. Several matching entries each still produce their own line, in list order. A missing unresolved map would still fail with a NullPointerException exactly as before, because I do not add a guard that the old code lacked. The comments on the input quantity fallback describe the null-list and duplicate behaviour, so I fold them into the shortened comment there rather than lose them.

Take an axis named AX1 with no record layout and no memory segment. The AXIS_PTS list holds three entries: (AX1, RECORD_LAYOUT, RL_A), (AX2, RECORD_LAYOUT, RL_B) and (AX1, MEMORY_SEGMENT, SEG1). Today the record layout slot gets "    RL_A" plus a separator, and the keyword section gets "    REF_MEMORY_SEGMENT SEG1" plus a separator. After the change the helper is called with RECORD_LAYOUT and four spaces, giving the same "    RL_A" line. The call with MEMORY_SEGMENT and the keyword prefix gives the same keyword line. RL_B is skipped in both versions because its parent is AX2.

Now take an axis with no resolved functions and two entries (AX1, FUNCTION_LIST, F1) and (AX1, FUNCTION_LIST, F2). Today writeUnresolvedComps returns "        F1" and "        F2", each with a separator. That string is non-empty, so the sub-block opens and writes both lines. The overload passes the same eight spaces, so the length test and the text are identical. If the list is null, both versions return an empty string and the sub-block is not opened.

A test should format the same axis with and without the change and compare the strings exactly. The axis should have unresolved entries of every referenced type, entries for a second axis, duplicate entries, and a case where the AXIS_PTS list is absent. It should pin down the four-space positional lines, the REF_MEMORY_SEGMENT lines and the eight-space function lines.

@@ -39,9 +39,6 @@
      */
     public static String Format(final AxisPts axis)
     {
-        // Fetched once per call and reused by each unresolved-name fallback below; the container
-        // is only read here.
-        IA2LContainer a2lContainer = A2LFactory.getA2LContainer();
         StringBuffer formatBuffer = new StringBuffer();
         formatBuffer.append(System.getProperty("line.separator"));
         formatBuffer.append("/begin ");
@@ -85,28 +82,11 @@
         }
         else
         {
-            // fall back to the unresolved reference names recorded for this AXIS_PTS block
-            List<UnresolvedComponent> list = a2lContainer.getUnresolvedCompMap().get(A2LBlockConstants.AXIS_PTS);
-            // A null list means nothing was recorded as unresolved for AXIS_PTS, so the input
-            // quantity slot is left out. Every matching entry adds its own line, so duplicates are
-            // all written.
-            if (list != null)
-            {
-                for (UnresolvedComponent unresolvedComponent : list)
-                {
-                    // An entry counts only if its parent is this axis by name and the referenced
-                    // type is MEASUREMENT; entries for other axes sharing the list are ignored.
-                    if ((unresolvedComponent.getParentCompName().equals(axis.getName()))
-                            && (unresolvedComponent.getRefCompType().equals(A2LBlockConstants.MEASUREMENT)))
-                    {
-                        String refInputQty = unresolvedComponent.getRefCompName();
-                        formatBuffer.append("    ");
-                        formatBuffer.append(refInputQty);
-                        formatBuffer.append(System.getProperty("line.separator"));
-                    }
-                }
-
-            }
+            // fall back to the unresolved reference names recorded for this AXIS_PTS block. When
+            // nothing was recorded as unresolved for AXIS_PTS the input quantity slot is left out;
+            // every matching entry of type MEASUREMENT adds its own line, so duplicates are all
+            // written.
+            formatBuffer.append(writeUnresolvedComps(axis, A2LBlockConstants.MEASUREMENT, "    "));
         }
         if (axis.isSetRecordLayout())
         {
@@ -118,22 +98,7 @@
         {
             // Same fallback as for the input quantity, but it picks entries whose referenced type
             // is RECORD_LAYOUT.
-            List<UnresolvedComponent> list = a2lContainer.getUnresolvedCompMap().get(A2LBlockConstants.AXIS_PTS);
-            if (list != null)
-            {
-                for (UnresolvedComponent unresolvedComponent : list)
-                {
-                    if ((unresolvedComponent.getParentCompName().equals(axis.getName()))
-                            && (unresolvedComponent.getRefCompType().equals(A2LBlockConstants.RECORD_LAYOUT)))
-                    {
-                        String refRecLayName = unresolvedComponent.getRefCompName();
-                        formatBuffer.append("    ");
-                        formatBuffer.append(refRecLayName);
-                        formatBuffer.append(System.getProperty("line.separator"));
-                    }
-                }
-
-            }
+            formatBuffer.append(writeUnresolvedComps(axis, A2LBlockConstants.RECORD_LAYOUT, "    "));
         }
         if (axis.isSetMaxDiff())
         {
@@ -153,22 +118,7 @@
         {
             // Same fallback pattern, selecting entries of type COMPU_METHOD for the conversion
             // method slot.
-            List<UnresolvedComponent> list = a2lContainer.getUnresolvedCompMap().get(A2LBlockConstants.AXIS_PTS);
-            if (list != null)
-            {
-                for (UnresolvedComponent unresolvedComponent : list)
-                {
-                    if ((unresolvedComponent.getParentCompName().equals(axis.getName()))
-                            && (unresolvedComponent.getRefCompType().equals(A2LBlockConstants.COMPU_METHOD)))
-                    {
-                        String refComouMthdName = unresolvedComponent.getRefCompName();
-                        formatBuffer.append("    ");
-                        formatBuffer.append(refComouMthdName);
-                        formatBuffer.append(System.getProperty("line.separator"));
-                    }
-                }
-
-            }
+            formatBuffer.append(writeUnresolvedComps(axis, A2LBlockConstants.COMPU_METHOD, "    "));
         }
         if (axis.isSetMaxAxisPts())
         {
@@ -271,24 +221,7 @@
         }
         else
         {
-
-            List<UnresolvedComponent> list = a2lContainer.getUnresolvedCompMap().get(A2LBlockConstants.AXIS_PTS);
-            if (list != null)
-            {
-                for (UnresolvedComponent unresolvedComponent : list)
-                {
-                    if ((unresolvedComponent.getParentCompName().equals(axis.getName()))
-                            && (unresolvedComponent.getRefCompType().equals(A2LBlockConstants.MEMORY_SEGMENT)))
-                    {
-                        String refMemSegName = unresolvedComponent.getRefCompName();
-                        formatBuffer.append("    ");
-                        formatBuffer.append("REF_MEMORY_SEGMENT");
-                        formatBuffer.append(" ");
-                        formatBuffer.append(refMemSegName);
-                        formatBuffer.append(System.getProperty("line.separator"));
-                    }
-                }
-            }
+            formatBuffer.append(writeUnresolvedComps(axis, A2LBlockConstants.MEMORY_SEGMENT, "    REF_MEMORY_SEGMENT "));
         }
 
         // GUARD_RAILS is a Boolean object: the null check prevents an unboxing
@@ -398,8 +331,24 @@
     private static String writeUnresolvedComps(final AxisPts axis, final short al2Block)
     {
         // Returns the unresolved names of the requested block type for this axis, one per line
-        // with eight spaces of indent. It returns an empty string when the AXIS_PTS list is null
-        // or nothing matches.
+        // with eight spaces of indent, as used for the FUNCTION_LIST sub-block. It returns an
+        // empty string when the AXIS_PTS list is null or nothing matches; the caller uses its
+        // length to decide whether a FUNCTION_LIST sub-block is needed at all.
+        return writeUnresolvedComps(axis, al2Block, "        ");
+    }
+
+    /**
+     * @param axis
+     * @param refCompType
+     * @param linePrefix
+     * @return unresolved reference names of the given type as string
+     */
+    private static String writeUnresolvedComps(final AxisPts axis, final short refCompType, final String linePrefix)
+    {
+        // Writes one line per unresolved entry whose parent is this axis by name and whose
+        // referenced type is refCompType: the prefix, the referenced name and a line separator.
+        // Entries for other axes sharing the AXIS_PTS list are ignored, duplicates are all
+        // written, and a null list gives an empty string.
         IA2LContainer a2lContainer = A2LFactory.getA2LContainer();
         List<UnresolvedComponent> list = a2lContainer.getUnresolvedCompMap().get(A2LBlockConstants.AXIS_PTS);
         StringBuffer sb = new StringBuffer();
@@ -407,29 +356,15 @@
         {
             for (UnresolvedComponent unresolvedComponent : list)
             {
-                // Only FUNCTION_LIST is handled; for any other block value the default branch
-                // appends nothing, so the result is empty. For example, two matching function
-                // entries give two indented lines.
-                switch (al2Block)
+                if ((unresolvedComponent.getParentCompName().equals(axis.getName()))
+                        && (unresolvedComponent.getRefCompType().equals(refCompType)))
                 {
-                    case A2LBlockConstants.FUNCTION_LIST:
-                        if ((unresolvedComponent.getParentCompName().equals(axis.getName()))
-                                && (unresolvedComponent.getRefCompType().equals(A2LBlockConstants.FUNCTION_LIST)))
-                        {
-                            sb.append("    ");
-                            sb.append("    ");
-                            sb.append(unresolvedComponent.getRefCompName());
-                            sb.append(System.getProperty("line.separator"));
-                        }
-                        break;
-                    default:
-
+                    sb.append(linePrefix);
+                    sb.append(unresolvedComponent.getRefCompName());
+                    sb.append(System.getProperty("line.separator"));
                 }
             }
-
-        }
-        // The caller uses the length of this string to decide whether a FUNCTION_LIST sub-block is
-        // needed at all.
+        }
         return sb.toString();
     }
 
